When setField on the AlertResponse model helper receives a value of the wrong type, such as a number for pushNotification, the bare cast fails with an exception that says nothing about the model or the field. All four text fields fail alike, so bad content is hard to trace. The failure should name the model, the field id, the expected type and the type received. It must stay a ClassCastException, and valid values, null and unknown ids must behave as before.

setField picks a property by fieldId and assigns the incoming value through a bare cast: `value as String?` for title, excerpt, body and type, and `value as Boolean?` for pushNotification. Each cast is correct as a type check, but when it fails, the ClassCastException comes straight from the runtime. Its text normally mentions only the two classes. It cannot mention the field, because the cast knows nothing about fieldId.

That matters most for the text fields. Four branches share the same target type, so a number arriving for title and a number arriving for body give the same message, and only a line number in the stack trace separates them. In a release build even that may be unavailable. The method holds everything a useful message needs, namely the field id, the expected type and the value itself, so this is the right place to build the message.

I want one private helper that does the cast and builds the message, with each branch stating its type as a type argument. A try/catch around the whole `when` would be shorter, but it would have to work out the expected type again from the id, and it could also catch a ClassCastException raised for some other reason. Converting values, for example treating 1 as true, is tempting because fromCursor reads the flag as an integer. However, that would change what setField accepts and could hide bad content, so I leave it out. Returning false for a bad value is also wrong, because false already means that the id is unknown.

The helper has to be inline with a reified type parameter, since an ordinary generic cast to T would be unchecked and would let the wrong type through. For the expected type I use `javaObjectType`, because plain `java` on Boolean gives the primitive name, which would sit oddly beside the boxed class name of the received value. The message carries class names only and leaves out the value, since a body text could be long. The exception stays a ClassCastException, so any caller that already catches that type keeps working; only the message text differs.

Take setField with the id of pushNotification and the Int 1. Today the cast throws with a runtime message along the lines of java.lang.Integer not being castable to java.lang.Boolean. Afterwards the message is "AlertResponse field 'pushNotification' expects java.lang.Boolean but got java.lang.Integer", assuming the PUSH_NOTIFICATION constant holds that id, which it probably does. With true, the property becomes true and the method returns true, both before and after. Null still clears the property, and an unknown id still returns false without its value being checked at all.

The throw happens before the assignment, so the instance keeps its old property value on failure, just as it does now. The comment on setField describes a number making the cast throw, so it should describe the clearer failure instead, and the file header can mention it briefly. A test should pin the exception type and full message for one text field and for the flag, the untouched property after a failure, null clearing a field, and false for an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Maps alert entries, including a boolean push flag, to per-locale SQLite tables. All five fields
  * are columns, so fromCursor restores a complete AlertResponse from one row and turns the stored
- * flag into a Boolean. setField assigns values by id.
+ * flag into a Boolean. setField assigns values by id and names the field when a value has the
+ * wrong type.
  */
 package net.dalvetor.mobile.contentful.model
 
@@ -13,6 +14,20 @@
 class `AlertResponse$$ModelHelper` : ModelHelper<AlertResponse>() {
 
     private val fields = mutableListOf<FieldMeta>()
+
+    /**
+     * Returns the value as a T, or null for null. Any other type throws a ClassCastException that
+     * names the field and both types. The value itself is left out, as a body text can be long.
+     */
+    private inline fun <reified T : Any> castField(fieldId: String?, value: Any?): T? = when (value) {
+        null -> null
+        is T -> value
+        // javaObjectType gives java.lang.Boolean here, where java would give the primitive.
+        else -> throw ClassCastException(
+            "AlertResponse field '$fieldId' expects ${T::class.javaObjectType.name} " +
+                "but got ${value.javaClass.name}"
+        )
+    }
 
     override fun getTableName() = "entry_ywxlcnq"
 
@@ -43,15 +58,16 @@
     }
 
     /**
-     * The push flag is cast to Boolean?, so a null value clears it and a number makes the cast
-     * throw.
+     * A null value clears the field, and an unknown id returns false. The push flag takes only a
+     * Boolean and the other fields only a String. Anything else, such as a number for the flag,
+     * throws a ClassCastException naming the field, and the instance keeps its old value.
      */
     override fun setField(instance: AlertResponse, fieldId: String?, value: Any?): Boolean { when (fieldId) {
-        AlertResponse.Fields.TITLE -> instance.title = value as String?
-        AlertResponse.Fields.EXCERPT -> instance.excerpt = value as String?
-        AlertResponse.Fields.BODY -> instance.body = value as String?
-        AlertResponse.Fields.PUSH_NOTIFICATION -> instance.pushNotification = value as Boolean?
-        AlertResponse.Fields.TYPE -> instance.type = value as String?
+        AlertResponse.Fields.TITLE -> instance.title = castField<String>(fieldId, value)
+        AlertResponse.Fields.EXCERPT -> instance.excerpt = castField<String>(fieldId, value)
+        AlertResponse.Fields.BODY -> instance.body = castField<String>(fieldId, value)
+        AlertResponse.Fields.PUSH_NOTIFICATION -> instance.pushNotification = castField<Boolean>(fieldId, value)
+        AlertResponse.Fields.TYPE -> instance.type = castField<String>(fieldId, value)
         else -> return false
     }; return true }
 }
